The signal walk can advance twice for one channel. When a channel's final reply (size 0) and the three-second timeout both close it, each one queues its own "channel done" step. The next channel is then closed straight away with an empty list and never gets a fair query. A stray close after the last channel also runs the finish path again, so the dialog is dismissed twice and the listener receives the channel list twice. Each channel should be closed exactly once, whichever event comes first. Replies queued for a channel that has already been closed must not land in the next channel's list.

Handler message 2 carries no identity. Whoever sends it, the handler increments Progresscount, attaches signalEntities to the current channel, updates the percentage and calls query(). Two paths send it. returnQuerySignalQuality sends it after posting message 1 whenever size is 0. The watchdog sends message 3 once currentCount reaches 3, and the handler turns that into message 2 through handler.sendEmptyMessage(2). Nothing stops both paths from firing for the same channel. A slow channel can deliver its last reply just as the watchdog tick fires, and then two message 2s sit in the queue.

Take four channels A, B, C and D, with the walk on B (Progresscount 1) and two closes queued. The first close gives Progresscount 2, attaches B's list to B and sets the percentage to 2*100/4 = 50. It then queries C, which makes a fresh signalEntities list. The second close runs at once. It gives Progresscount 3 and attaches that still-empty list to C. The percentage becomes 75 and D is queried. C's real replies arrive afterwards. With flag 0 they merge into D's list under D's address. With flag not 0 the fw_dev filter drops them. In both cases C ends up with no readings. Tongdaojisuan later treats C as having heard nobody.

The same thing happens after the last channel. When Progresscount reaches channels.size(), query() calls setProgress(false), which dismisses the dialog and calls returnChaxunXinhao. A leftover message 2 pushes Progresscount to 5 and computes a progress of 125. It calls query() again, so setProgress(false) runs a second time and the listener receives the list twice. A restarted walk has a related problem. queryStart resets Progresscount to 0, but any message 1 or 2 still queued from the old walk is applied to the new one.

Message 1 has the same flaw on a smaller scale. The handler always merges into whatever signalEntities currently is. Suppose a timeout's message 2 is handled before a reply's message 1 that arrived just before it. That reply then goes into the list that query() has just made for the next channel.

The root cause is that messages are not tied to the request they answer. I want a step number that query() advances every time it runs, both when it asks a channel and when it ends the walk. Each message 1, 2 and 3 then carries the step it was produced for in msg.arg1. The handler compares arg1 with the current step and drops the message on a mismatch. The first close of a step advances the step inside query(), so the second close for that channel no longer matches and does nothing. After the walk ends the step has moved once more, so nothing left over can reach setProgress(false) again. A restart calls query() and advances the step too, so an old walk's messages are ignored.

The code suggests other approaches, and I reject them. One is to use Progresscount itself as the tag. A restart resets it to 0, so messages from an old walk could match the new walk's index. The step number only ever increases. A second is a boolean "channel already closed" flag. That needs resetting in query() and still says nothing about message 1. A third is to have case 3 do the close inline instead of posting 2. That removes one hop, but a size-0 reply can still queue its own close. The fw_dev filter already in returnQuerySignalQuality covers only flag not 0, and only replies that come in after the switch. It does nothing about duplicate closes.

Case 3 needs care. It re-posts message 2, and that close must keep the timeout's step rather than read the current one. Otherwise a close re-posted after the reply's close has already advanced the step would carry the new step and close the next channel. So case 3 uses handler.obtainMessage(2, msg.arg1, 0). The watchdog tags message 3 with the step current at the tick. Case 3 also checks the step before setting errorflag, so a timeout that loses the race to a complete reply does not mark that channel.

In returnQuerySignalQuality I read the step once into a local variable and tag both message 1 and the optional message 2 with it. The two messages therefore always agree, even if the step moves between the two sends. Replies probably come in on another thread through ControlBL or TouchuanBL, so I make the field volatile, and the value read there is the latest one written on the main thread.

Some edge cases remain. If channels is null, query() still advances the step and does nothing else, as before, so there is no change in behaviour. An empty list advances the step once and finishes at once, and the listener still gets the empty list a single time. A flag-0 reply from an old channel that arrives only after the switch is tagged with the new step. Nothing in the flag-0 JSON says which channel it answers, so that case is still out of reach. The tag does cover every reply that was already queued before the switch. Order within a step is unchanged: message 1 is still posted before message 2 on the same looper.

The race still resolves in a defined way. Suppose the watchdog's message 3 is queued first and then a reply's message 1 and size-0 message 2, all tagged with step N. Message 3 marks errorflag and posts a close tagged N to the back of the queue. Message 1 merges. The reply's close advances the walk to step N+1. The close posted by message 3 is then dropped. The channel keeps its readings, and errorflag stays set because the timeout was handled first. Under the present lines that last close would have advanced the walk a second time.

A test should queue two message 2s with the same step and check that Progresscount moves by one, and that the next channel's request is sent exactly once. It should check that a message 2 after the finish leaves the listener called once and the percentage at 100. It should check that a message 1 tagged with an earlier step leaves the current list unchanged. For restarts, messages queued before a second queryStart must not change the new walk. A timeout arriving after a complete reply must not set errorflag.

Comments go along with the change. The file header now says that the first of the two closing events wins. The query() and handler documentation explain the step tag. The new field describes what it guards. No public name, listener signature or result shape changes. A caller sees only that the listener fires once per walk and that replies already queued when a channel closes no longer land in the next channel's list.

@@ -3,8 +3,9 @@
  * a good link. queryStart shows a progress dialog, starts a one-second watchdog and asks the first
  * channel. Replies reach returnQuerySignalQuality, are turned into SignalEntity objects and merged
  * on the handler. A reply with size 0, or a watchdog timeout, moves the walk on to the next
- * channel. After the last channel the dialog closes and the ChaxunXinhaoLinsener receives the
- * channel list, with each channel's merged entity list attached. Tongdaojisuan later reads those
+ * channel, whichever comes first; the other one is ignored. After the last channel the dialog
+ * closes once and the ChaxunXinhaoLinsener receives the channel list, with each channel's merged
+ * entity list attached. Tongdaojisuan later reads those
  * stored lists to flag pairs whose link is weak, both directly and through relay devices.
  */
 package com.belvira.tuisong.tools;
@@ -62,6 +63,14 @@
 	 */
 	private int Progresscount ;
 	/**
+	 * Step number of the request in flight. query() advances it every time it asks a channel or
+	 * ends the walk, and every handler message carries the step it was sent for in arg1. The
+	 * handler drops any message from an older step, so a timeout and a final reply that both
+	 * close the same channel move the walk on only once, and nothing left over from a finished
+	 * or restarted walk can touch the next channel or call the listener again.
+	 */
+	private volatile int querySeq = 0;
+	/**
 	 * Channel whose replies are being collected. Handler message 1 copies its address into each
 	 * reply, and messages 2 and 3 write results back to it.
 	 */
@@ -135,9 +144,12 @@
 	/**
 	 * Sends one request for channel Progresscount, or ends the walk once every channel has been
 	 * handled. An empty list ends at once, and the listener gets the empty list. Resetting
-	 * currentCount gives each channel a full timeout window.
+	 * currentCount gives each channel a full timeout window. Every call starts a new step, so
+	 * messages still queued for the previous one are dropped by the handler.
 	 */
 	private void query() {
+		// Any message still queued for the previous step is stale from here on.
+		querySeq++;
 		if(channels != null)
 		{
 			if (Progresscount < channels.size()) {
@@ -576,7 +588,8 @@
 				{
 					if (currentCount >= 3) {
 						currentCount = 0;
-						handler.sendEmptyMessage(3);
+						// Tag the timeout with the step it belongs to.
+						handler.obtainMessage(3, querySeq, 0).sendToTarget();
 					} else {
 						currentCount++;
 						// Every tick that is not a timeout may rotate the hint text.
@@ -620,7 +633,8 @@
 	/**
 	 * Runs the walk's steps in order on its looper. Message 1 merges one reply into
 	 * signalEntities, 2 closes the current channel and moves on, and 3 is a timeout that marks the
-	 * channel and then posts 2. Exceptions are printed, so one bad message does not stop later
+	 * channel and then posts 2. Each message carries its step in arg1, and one whose step is no
+	 * longer current is ignored. Exceptions are printed, so one bad message does not stop later
 	 * ones.
 	 */
 	Handler handler = new Handler() {
@@ -629,6 +643,10 @@
 			try {
 				switch (msg.what) {
 				case 1: {
+					// A reply queued before its channel was closed belongs to the old list, not to
+					// the one query() has just made for the next channel.
+					if (msg.arg1 != querySeq)
+						break;
 					SignalEntity signalEntity = (SignalEntity) msg.obj;
 					if (channel != null)
 						signalEntity.addr = channel.getAddress();
@@ -718,6 +736,10 @@
 					break;
 				}
 				case 2:
+					// Only the first close of a step counts; a second one would skip the next
+					// channel, or report a finished walk again.
+					if (msg.arg1 != querySeq)
+						break;
 					Progresscount++;
 					if (channel != null)
 						channel.setSignalEntities(signalEntities);
@@ -731,9 +753,14 @@
 					query();
 					break;
 				case 3:
+					// A timeout for a channel that has already been closed is ignored.
+					if (msg.arg1 != querySeq)
+						break;
 					if (channel != null)
 						channel.errorflag = 1;
-					handler.sendEmptyMessage(2);
+					// The close keeps the step of the timeout, so a final reply for the same
+					// channel that is already queued cannot close it a second time.
+					handler.obtainMessage(2, msg.arg1, 0).sendToTarget();
 					break;
 				default:
 					break;
@@ -779,13 +806,16 @@
 						// The address serves as the name until message 1 finds a sensor or channel
 						// name.
 						signalEntity1.dev_name = signalEntity1.getDev_addr();
+						// Both messages are tagged with the step in flight when the reply came in.
+						int seq = querySeq;
 						Message message = Message.obtain();
 						message.obj = signalEntity1;
 						message.what = 1;
+						message.arg1 = seq;
 						handler.sendMessage(message);
 						if(size == 0)
 						{
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, seq, 0).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
